The consent popup never remembers whether the user has agreed to anything. Tapping "동의하기" on a row only shows a toast, so the row looks the same afterwards. "모두 동의하고 시작하기" also only shows a toast, even though its label promises to accept every row. The code that opens the dialog has no way to ask whether the terms and the privacy policy were accepted. Tapping a row should toggle its agreement and visibly mark the agreed state. The start button should accept every row. Callers should be able to query each row and all rows together.

Right now the dialog builds two agreement rows in makeAgreeList, and each row ends in a right panel stored in rightAgreeListLayout by row index. That panel gets the "#99000000" background, a tag of false, and a click listener whose only action is the "onclick agree" toast. Inside it sits a non-clickable TextView reading "동의하기". Nothing ever reads the tag or changes it, and nothing changes the label or the colour. The row therefore has no state the user can see or the program can ask about. The start button's listener likewise only shows "onclick". For a consent popup that cannot be cancelled, this is the gap that matters: it can be shown but it cannot collect consent.

The setTag(false) call already marks where the state belongs. The panel is the thing the user taps, and its tag already starts as a Boolean false. I keep the agreed flag there instead of adding a parallel boolean array, so there is one source of truth per row and it lives on the view the user touches. Reading it as Boolean.TRUE.equals(tag) also treats any tag that is not exactly TRUE as not agreed.

To repaint the label when the state flips, I need a reference to each row's TextView. Today the label is a local inside makeAgreeList, named agreebtn, and it is lost once the method returns. I add a second array, rightAgreeTextView, indexed by the same row id, and store the label in it when it is built. Walking the panel's children to find the label would depend on the exact nesting: a LinearLayout inside the RelativeLayout, with the TextView as its first child. That is brittle next to a direct reference.

The new field needs the same care as rightAgreeListLayout. The existing comment explains that customView runs during the superclass constructor, so a field initializer in this class would run afterwards and wipe out what customView assigned. The new array therefore gets no initializer either. I reword that comment to cover both arrays. I also note there that the panel tag holds the agreed flag, because that fact is now something the class relies on.

Both arrays are allocated in customView just before the two makeAgreeList calls, with the same size of 2. The existing comment about the array size covering every row id now applies to both arrays, so I make it plural. If someone adds a third row later, both sizes have to grow. Otherwise assigning the panel would throw before the label is ever stored.

The visual change goes into one private helper, setAgreed(id, agreed). It writes the tag and then sets the panel background and the label text together. An agreed row gets the "#f74c00" orange that the title text and the start button already use, and its label reads "동의완료". A row that is not agreed goes back to "#99000000" and "동의하기", exactly how makeAgreeList builds it. The text stays white in both states, so only the background and the wording carry the difference. Because the not-agreed branch reproduces the initial look, toggling twice puts a row back where it started. makeAgreeList does not need to call the helper at construction time, since it already sets the same initial values.

The right panel's listener now calls setAgreed(id, !isAgreed(id)) before its existing toast. The id parameter is already final, so the anonymous class can capture it. I keep the "onclick agree" toast, because nothing in this request is about the placeholder messages. The panel comment already explains that the label is non-clickable so touches reach this listener, and I extend it to say that the listener toggles the row.

The start button's listener loops over rightAgreeListLayout and sets every row to agreed, then shows the same "onclick" toast as before. It forces every row to agreed rather than toggling, because the label says "agree to all". Pressing it when one row is already agreed must not clear that row. I add a line to the comment above the button saying that it marks every row agreed.

For callers I add two public methods. isAgreed(int id) reads a single row, and isAllAgreed() returns false as soon as any row is not agreed. These are the queries the code that opens the dialog needs before it lets the user proceed. The existing constructor call, new LorreRelChannelLoginDialog(activity), is unaffected, since the constructor and its behaviour do not change. I leave setAgreed private. Presetting consent from outside is not part of this request, and exposing it would make it easy to mark consent without any user action.

Here is a worked example with the two current rows. Just after construction, both tags are false, so isAgreed(0) and isAgreed(1) return false and isAllAgreed() returns false. One tap on row 0's panel changes its tag to true, its background to "#f74c00" and its label to "동의완료". isAllAgreed() still returns false because row 1 is untouched. A second tap on row 0 returns it to false, "#99000000" and "동의하기". Under the present code, those same taps leave the tag false and the look unchanged, and they only show the toast.

A second example is the start button. Suppose row 1 is already agreed and row 0 is not. Pressing the button calls setAgreed(0, true) and setAgreed(1, true), so both panels turn orange and read "동의완료", and isAllAgreed() returns true. Then "onclick" appears as it does now. Under the present code, the button shows only the toast and neither row changes.

There are a few edge cases. An id outside 0..1 passed to isAgreed throws ArrayIndexOutOfBoundsException, like any out-of-range array index. I do not add a guard, since the ids are fixed by customView. Repeated presses of the start button are harmless because setting true on a true row is idempotent. Screen-size lookup failures are already caught in customView before the arrays are allocated, so the rows and arrays still exist in that case.

The file header comment says the click handlers only show toasts, and that is no longer true. I rewrite that sentence to describe the toggle and the start button. The rest of the header, covering the sizing rule, the layout, the cancel setting and the base constructor, stays as it is.

A test should construct the dialog, as the existing test already does, and check that isAgreed(0), isAgreed(1) and isAllAgreed() all start false. It should then reach the right panels, probably by walking from the content view or through performClick on the panel found in the hierarchy. One click on row 0 should make isAgreed(0) true while isAllAgreed() stays false, and a second click should clear it again. Clicking the start button should make isAllAgreed() true whatever the starting state, and the label of each row should read "동의완료" afterwards.

@@ -3,8 +3,10 @@
  * width to 70% of the screen width in landscape or 95% in portrait, then stacks a title bar, two
  * agreement rows built by makeAgreeList and a full-width start button. makeAgreeList splits each
  * row into a left title panel, a fixed gap and a right agree panel that is kept in
- * rightAgreeListLayout by row index. The anonymous click handlers only show toasts, the dialog
- * cannot be cancelled, and it uses the base constructor that shows no exit button.
+ * rightAgreeListLayout by row index. Tapping a right agree panel toggles that row between agreed
+ * and not agreed, the start button marks every row agreed, and the remaining click handlers only
+ * show toasts. Callers can read the state with isAgreed and isAllAgreed. The dialog cannot be
+ * cancelled, and it uses the base constructor that shows no exit button.
  */
 package io.lorrerel.channel;
 
@@ -32,11 +34,13 @@
     private final int TEXT_SMALL = 12;
 
     /**
-     * Assigned inside customView, which runs during the superclass constructor; it has no
-     * initializer, so the array survives the subclass field setup afterwards, and adding "= null"
-     * here would wipe it.
+     * Assigned inside customView, which runs during the superclass constructor; they have no
+     * initializer, so the arrays survive the subclass field setup afterwards, and adding "= null"
+     * here would wipe them. Both are indexed by row id, and each right panel's tag holds whether
+     * that row is agreed.
      */
     private RelativeLayout[] rightAgreeListLayout;
+    private TextView[] rightAgreeTextView;
 
     public LorreRelChannelLoginDialog(Activity activity) {
         super(activity);
@@ -55,6 +59,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns whether the row with the given id is currently agreed. Rows start out not agreed.
+     */
+    public boolean isAgreed(int id) {
+        return Boolean.TRUE.equals(rightAgreeListLayout[id].getTag());
+    }
+
+    /**
+     * Returns true only when every agreement row is agreed.
+     */
+    public boolean isAllAgreed() {
+        for (int i = 0; i < rightAgreeListLayout.length; i++) {
+            if (!isAgreed(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,9 +160,10 @@
             }
             int leftbackwidth = backwidth - rightbackwidth;
 
-            // The array size must cover every row id passed to makeAgreeList below, since id is
-            // used as the array index.
+            // The array sizes must cover every row id passed to makeAgreeList below, since id is
+            // used as the index into both arrays.
             rightAgreeListLayout = new RelativeLayout[2];
+            rightAgreeTextView = new TextView[2];
             makeAgreeList(0, leftbackwidth, rightbackwidth, leftrightgap, "이용약관", true, listlayout, nPopupWidth);
             makeAgreeList(1, leftbackwidth, rightbackwidth, leftrightgap, "개인정보 취급방침", true, listlayout, nPopupWidth);
 
@@ -149,7 +173,7 @@
             startbacklayout.setOrientation(LinearLayout.HORIZONTAL);
 
             // The start button fills the horizontal row at full width and sits below the agreement
-            // rows because it is added after listlayout.
+            // rows because it is added after listlayout. Pressing it marks every row agreed.
             Button allagreestartbtn = new Button(m_activity);
             allagreestartbtn.setBackgroundColor(Color.parseColor("#f74c00"));
             allagreestartbtn.setText("모두 동의하고 시작하기");
@@ -158,6 +182,9 @@
             allagreestartbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    for (int i = 0; i < rightAgreeListLayout.length; i++) {
+                        setAgreed(i, true);
+                    }
                     Toast.makeText(m_activity, "onclick", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -188,10 +215,11 @@
         rightAgreeListLayout[id].setBackgroundColor(Color.parseColor("#99000000"));
         rightAgreeListLayout[id].setTag(false);
         // The whole right panel takes the tap; the label inside is set non-clickable so touches
-        // fall through to this listener.
+        // fall through to this listener, which toggles the row between agreed and not agreed.
         rightAgreeListLayout[id].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setAgreed(id, !isAgreed(id));
                     Toast.makeText(m_activity, "onclick agree", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -249,5 +277,19 @@
             agreebtn.setTextColor(Color.WHITE);
             agreebtn.setTextSize(TEXT_NORMAL);
             rightbacklayout.addView(agreebtn);
+            rightAgreeTextView[id] = agreebtn;
+    }
+
+    // Stores the state in the right panel's tag and repaints the panel and its label to match;
+    // the not agreed look is the same one makeAgreeList builds.
+    private void setAgreed(int id, boolean agreed) {
+        rightAgreeListLayout[id].setTag(agreed);
+        if (agreed) {
+            rightAgreeListLayout[id].setBackgroundColor(Color.parseColor("#f74c00"));
+            rightAgreeTextView[id].setText("동의완료");
+        } else {
+            rightAgreeListLayout[id].setBackgroundColor(Color.parseColor("#99000000"));
+            rightAgreeTextView[id].setText("동의하기");
+        }
     }
 }
